A CMSSession caller that passes burst overrides has no safe way to combine them with a default option word. The on and NO_ option bits come in pairs, and plain OR can leave both bits of a pair set, such as TOP_LOCK together with NO_TOP_LOCK. Code that tests only the on bit then does the opposite of what was asked. Callers also have no way to spot a contradictory word, or one carrying undefined bits, before it reaches burstDocument. The interface should offer a session-free way to merge an override word into a base word and to check that a word is well formed.

The interface defines three groups of burst constants. The policy values are NEVER and ON_CHECKIN. The boundary kinds run as a sequence from NO_BOUNDARY to XINCLUDE. The option bits are powers of two from CMS_BURST_FULLTEXT at 0x0001 up to CMS_BURST_USE_LOCATION_RULES at 0x0800. The comment on the option bits says they combine with OR and that most come in on and NO_ pairs: IMPORT_FILEENTS and NO_IMPORT_FILEENTS, IMPORT_GRAPHICS and NO_IMPORT_GRAPHICS, ELEMENTS and NO_ELEMENTS, TOP_FILENAME and NO_TOP_FILENAME, TOP_LOCK and NO_TOP_LOCK. FULLTEXT and USE_LOCATION_RULES have no NO_ partner. The burstDocument overloads take these bits as the int overrides parameter.

The comment makes OR sound like the whole story, but it is not. Two words with different choices for the same pair give a word with both bits set when ORed together. Nothing in the interface says which bit wins, and there is no mask or helper that would let a caller replace one pair's choice without touching the rest. I know from the stub natives that they test single bits, for example (policy & CMSSession.CMS_BURST_TOP_LOCK) != 0 to decide on a locked create, and (policy & CMSSession.CMS_BURST_NO_ELEMENTS) == 0 to decide whether elements burst. Take a base word with TOP_LOCK, 0x0200, and an override of NO_TOP_LOCK, 0x0400. OR gives 0x0600, and the TOP_LOCK test still passes, so the top document would be locked even though the caller explicitly asked for the opposite. That is the gap I want to close.

I want two things on the interface. The first is a check that tells a caller whether an override word is well formed. A word is well formed when it uses only defined option bits and sets at most one bit of each pair. The second is a merge that takes a base word and an override word. For every pair where the override word says something, the override's choice replaces the base's. The unpaired bits are ORed in, because they can only switch something on.

These belong on CMSSession itself because the constants live there. The helpers need no session state, so they are static methods on the interface rather than instance methods. An abstract instance method would force CMSSessionImpl, which implements CMSSession, to change as well. It would also make the helpers depend on a live connection for pure bit arithmetic. A static interface method adds nothing to the implementor's obligations and needs no call through a session object. Static interface methods need Java 8 or later, so the build probably has to target at least that; this still has to be checked before the change lands.

I considered publishing only mask constants and leaving the merge to each caller. The masks are worth having, and I add them: CMS_BURST_OPTION_MASK for every defined option bit, and one _PAIR constant per on and NO_ pair. But the replace-per-pair loop is exactly the code every caller would get wrong in the same way, so it belongs next to the constants. I also considered a public constant array of the pairs. An int[] in an interface is public and mutable, so each helper builds its own small local array instead. With five entries, the duplication costs less than exposing a mutable table.

The defined option bits run 0x0001 through 0x0800 with no gaps, so CMS_BURST_OPTION_MASK is 0x0FFF. The pair masks follow from the constants. The file-entity pair is 0x0006, the graphics pair 0x0018, the elements pair 0x0060, the top-filename pair 0x0180 and the top-lock pair 0x0600. I write them as ORs of the named constants, so they stay right if a value ever moves. The comment above them states 0x0FFF and 0x0600 as worked values, in the same spirit as the existing comments that spell out 0x0201 and 0x0003.

The validity check first rejects any bit outside the mask, so (overrides & ~CMS_BURST_OPTION_MASK) != 0 means false. Then, for each pair, (overrides & pair) == pair means both bits are set, and that also means false. Zero is valid: it is the word that overrides nothing, and it matches how burstDocument's shorter overloads simply leave overrides out.

The merge starts from the base word unchanged. For each pair, if (overrides & pair) != 0, it clears that pair in the result and puts in the override's bits for that pair. Last, it ORs in overrides & (CMS_BURST_FULLTEXT | CMS_BURST_USE_LOCATION_RULES). If the override word itself is not valid, the merge cannot give it a meaning. A word with both TOP_LOCK and NO_TOP_LOCK has no single choice to copy, so the merge throws IllegalArgumentException instead of silently picking one. That is a standard unchecked exception, not CMSException, because no session or store is involved.

The merge leaves the base word alone beyond the pairs it replaces. If the base is already contradictory or carries stray bits, those survive wherever the override is silent. The merge's job is to apply an override, not to clean up someone else's word, and a caller who cares can run the validity check on the base too. I say this in the helper's comment, so nobody expects the result to be valid merely because the override was.

Worked example: base 0x0208, that is IMPORT_GRAPHICS | TOP_LOCK, and overrides 0x0401, that is NO_TOP_LOCK | FULLTEXT. Under plain OR, the only tool today, the result is 0x0609, with both lock bits set, and a test on TOP_LOCK says lock. Under the merge, the top-lock pair becomes (0x0208 & ~0x0600) | 0x0400 = 0x0408. The graphics pair is untouched because the override says nothing there, and FULLTEXT is ORed in, giving 0x0409. The result does not lock, keeps graphics import, and turns on full text. A second example: overrides 0x0006 fails the validity check and makes the merge throw. Overrides 0x1000 also fails the check, because it lies outside 0x0FFF.

The comments need to follow. The header says most methods throw CMSException and lists the ones that do not. The new static helpers throw no CMSException either, and the merge can throw IllegalArgumentException, so the header should say that. The option-bit comment's claim that the bits combine with OR stays true bit by bit, but it needs a warning that ORing across a pair is contradictory, with a pointer to the helpers. The burstDocument comment gains a sentence saying that overrides is a word of these bits and that a well-formed one passes the validity check. I do not claim that implementations reject bad words; I only describe what a caller should pass.

Nothing existing changes. Every constant keeps its value, every method keeps its signature, and CMSSessionImpl has nothing new to implement. Callers that OR constants today still compile and get the same words. The stub code compares with the same constants as before.

A test should pin the mask values: CMS_BURST_OPTION_MASK is 0x0FFF and CMS_BURST_TOP_LOCK_PAIR is 0x0600. It should check that the validity check accepts 0, 0x0201 and 0x0401, and rejects 0x0600, 0x0006 and 0x1000. It should check that merging 0x0401 into 0x0208 gives 0x0409. It should check that merging 0 into any base returns the base unchanged. Merging 0x0080, TOP_FILENAME, into 0x0100, NO_TOP_FILENAME, should give 0x0080. Merging 0x0600 should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * ids, poids and local files, splitting whole documents with burstDocument, creating objects from
  * DOM subtrees, new documents or folders, and searching. getAdapter returns the CMSAdapter behind
  * the session, and disconnect ends it. Most methods throw CMSException; getConnected, getAclId,
- * setOldUserData and refreshObjectStatus do not, so they can be called without a try block.
+ * setOldUserData and refreshObjectStatus do not, so they can be called without a try block. The
+ * static helpers isValidBurstOverrides and mergeBurstOverrides work on burst option words without
+ * a session and throw no CMSException; mergeBurstOverrides throws IllegalArgumentException for a
+ * contradictory override word.
  */
 package com.fenvovan.epic.cms;
 
@@ -34,7 +37,9 @@
     * Burst option bits are distinct powers of two that combine with OR, for example FULLTEXT |
     * TOP_LOCK is 0x0201, and most come in on and NO_ pairs. They reuse values from the groups
     * above: FULLTEXT is 0x0001 like FILE_ENTITY and POLICY_ON_CHECKIN, so keep each group's values
-    * apart.
+    * apart. OR is only safe between bits of different pairs: ORing NO_TOP_LOCK into a word that
+    * holds TOP_LOCK gives 0x0600, which asks for both. Use mergeBurstOverrides to apply an override
+    * word to a base word, and isValidBurstOverrides to check that a word is well formed.
     */
    public static final int CMS_BURST_FULLTEXT = 0x0001;
    public static final int CMS_BURST_IMPORT_FILEENTS = 0x0002;
@@ -50,6 +55,19 @@
    public static final int CMS_BURST_USE_LOCATION_RULES = 0x0800;
 
    /**
+    * Masks for burst option words. CMS_BURST_OPTION_MASK covers every defined option bit, 0x0FFF;
+    * each _PAIR mask covers one on and NO_ pair, for example CMS_BURST_TOP_LOCK_PAIR is 0x0600.
+    * A word with both bits of one pair set is contradictory. FULLTEXT and USE_LOCATION_RULES have
+    * no NO_ partner and belong to no pair.
+    */
+   public static final int CMS_BURST_OPTION_MASK = 0x0FFF;
+   public static final int CMS_BURST_IMPORT_FILEENTS_PAIR = CMS_BURST_IMPORT_FILEENTS | CMS_BURST_NO_IMPORT_FILEENTS;
+   public static final int CMS_BURST_IMPORT_GRAPHICS_PAIR = CMS_BURST_IMPORT_GRAPHICS | CMS_BURST_NO_IMPORT_GRAPHICS;
+   public static final int CMS_BURST_ELEMENTS_PAIR = CMS_BURST_ELEMENTS | CMS_BURST_NO_ELEMENTS;
+   public static final int CMS_BURST_TOP_FILENAME_PAIR = CMS_BURST_TOP_FILENAME | CMS_BURST_NO_TOP_FILENAME;
+   public static final int CMS_BURST_TOP_LOCK_PAIR = CMS_BURST_TOP_LOCK | CMS_BURST_NO_TOP_LOCK;
+
+   /**
     * Create flags are distinct bits; LOCKED | VIRTUAL_CONTAINER is 0x03.
     */
    public static final int CMS_CREATE_LOCKED = 0x01;
@@ -119,7 +137,9 @@
 
    /**
     * Overloads drop trailing parameters one at a time, from rootPath, then overrides,
-    * folderLogicalId and name, down to the document alone.
+    * folderLogicalId and name, down to the document alone. overrides is a word of burst option
+    * bits; a well-formed word passes isValidBurstOverrides, and mergeBurstOverrides builds one from
+    * a base word without leaving both bits of a pair set.
     */
    public void burstDocument( Document doc, String name, String folderLogicalId, int overrides, String rootPath ) throws CMSException;
 
@@ -130,6 +150,54 @@
    public void burstDocument( Document doc, String name ) throws CMSException;
 
    public void burstDocument( Document doc ) throws CMSException;
+
+   /**
+    * Returns true when overrides uses only bits inside CMS_BURST_OPTION_MASK and sets at most one
+    * bit of each on and NO_ pair. Zero, which overrides nothing, is valid.
+    */
+   public static boolean isValidBurstOverrides( int overrides )
+   {
+      if ( ( overrides & ~CMS_BURST_OPTION_MASK ) != 0 )
+      {
+         return false;
+      }
+      int[] pairs = { CMS_BURST_IMPORT_FILEENTS_PAIR, CMS_BURST_IMPORT_GRAPHICS_PAIR, CMS_BURST_ELEMENTS_PAIR,
+                      CMS_BURST_TOP_FILENAME_PAIR, CMS_BURST_TOP_LOCK_PAIR };
+      for ( int pair : pairs )
+      {
+         if ( ( overrides & pair ) == pair )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Applies overrides to base: for each on and NO_ pair that overrides sets, its choice replaces
+    * the one in base; FULLTEXT and USE_LOCATION_RULES are ORed in. Pairs that overrides leaves
+    * alone keep the bits of base unchanged, so the result is only as valid as base. Throws
+    * IllegalArgumentException when overrides fails isValidBurstOverrides.
+    */
+   public static int mergeBurstOverrides( int base, int overrides )
+   {
+      if ( !isValidBurstOverrides( overrides ) )
+      {
+         throw new IllegalArgumentException( "Invalid burst overrides: 0x" + Integer.toHexString( overrides ) );
+      }
+      int result = base;
+      int[] pairs = { CMS_BURST_IMPORT_FILEENTS_PAIR, CMS_BURST_IMPORT_GRAPHICS_PAIR, CMS_BURST_ELEMENTS_PAIR,
+                      CMS_BURST_TOP_FILENAME_PAIR, CMS_BURST_TOP_LOCK_PAIR };
+      for ( int pair : pairs )
+      {
+         if ( ( overrides & pair ) != 0 )
+         {
+            result = ( result & ~pair ) | ( overrides & pair );
+         }
+      }
+      result |= overrides & ( CMS_BURST_FULLTEXT | CMS_BURST_USE_LOCATION_RULES );
+      return result;
+   }
 
    public void clearBurstConfig( ) throws CMSException;
 
